On the login screen, tapping the login button before the checkout configuration has loaded only shows "Cargando configuración, intenta de nuevo", so the customer has to keep tapping until it works. A social login in the same position waits and resumes, but with no sign of progress. We want both kinds to wait visibly and carry on by themselves once the configuration arrives. Wrong fields should be flagged straight away, even while it is loading. If loading fails, the wait ends, the alert appears and the button works again; a failed repeat load must not interrupt a login that already has its configuration.

The two ways of signing in treat the same situation differently. Both depend on checkoutConfigPreferences, which arrives through a callback from getSubstitutePreferences. When a provider code comes in first, it is kept in pendingProviderCode and exchanged from onSuccess. When the customer taps the login button first, loginClick starts another load, shows a toast asking to try again and returns. The screen already knows how to wait; it just does not do so for the form.

The form case is probably the more common one on a slow connection. A customer arriving from the lists screen, for example, opens this activity with a plain intent and no provider code, so the form toast is the one they would meet. They have typed everything correctly, and the only thing missing is an answer the app is already waiting for. Asking them to repeat the tap pushes our timing problem onto them, and each early tap also sends another preferences request.

The cause is the type of the parked value. A String holding a provider code can only describe a social login, so onSuccess can only call externalProviderLogin. I replace it with a Runnable called pendingLogin, which can hold either kind of attempt. The success callback then does not need to know which path it resumes, and the form gets the waiting behaviour that the provider path has.

I considered keeping pendingProviderCode and adding a pending email and a pending password next to it. That gives three fields that have to be set and cleared together, plus a rule for when both kinds are present. With a single Runnable the rule is simple: the latest attempt replaces the earlier one. Retrying the click from onSuccess would be another option, but it would read the fields again and could submit text the customer has changed since the tap. Capturing userEmail and userPass at the tap avoids that.

The waiting goes into one small method, loginWhenPreferencesArrive. It opens the loading popup, then runs the attempt if the preferences are there and parks it otherwise. The popup call moves out of externalProviderLogin and out of the form's request code, so it opens once per attempt and not a second time when a parked attempt resumes. It also means a returning social login now shows "Iniciando sesión..." while it waits, where today the code is stored with nothing on the screen.

In loginClick the order matters. Today the preferences check comes before validateLogin, so a mistake in the form stays hidden until the configuration has loaded. I drop that early return, so validation runs first and only a valid form is parked. The network check stays ahead of everything, with its own toast and return, because without a connection there is no point in waiting.

Take a valid email and password, tapped one second after opening, with the preferences answering after three. Under the present lines the tap sends a second request, shows the "intenta de nuevo" toast and returns; when the answer arrives, nothing further happens until the next tap. Under the new lines the button is disabled, the form passes validation, the popup opens and the attempt is parked. The first successful answer stores the preferences, empties pendingLogin and calls emailPasswordLogin with the two captured strings.

Now take both fields empty, tapped at the same moment. Today the customer sees the same loading toast, which says nothing about the empty fields. With the new order validateLogin runs, probably throws a ClientValidationException, and the existing catch puts its message on the email or the password field. Nothing is parked and no extra request goes out, because both of those steps come after validation inside the try.

A tap that finds the preferences missing still asks for them again. I thought about a flag that skips this while a load is under way, but the earlier request may have failed, and a request that was cancelled might never call back, which would leave such a flag set for good. Repeating the request, as the code does today, is the safer choice. The attempt is parked before the request is sent, so even an immediate answer finds something to resume.

Two overlapping requests can answer in any order, so both callbacks have to cope with that. In onSuccess I copy the Runnable and clear the field before running it, just as the code does now with the provider code, so a second success cannot log in twice. In onError I return at once if checkoutConfigPreferences is already set. Otherwise a late failure would put an alert over a login that has all it needs.

If a load fails while nothing has been delivered, the parked attempt is dropped, the popup closes, the button is enabled and the existing alert appears. Without that cleanup the form would be stuck behind a popup with a grey button. I do the cleanup only when pendingLogin is set, because getConfigPreferences is also started from onCreate, probably before the dialog and the button exist. A parked attempt proves both are there. If one of two overlapping loads fails first, the customer does have to tap again, but the other load may well have succeeded by then.

The body of the form request moves into emailPasswordLogin without a change in meaning. The order of the success steps, the false social flag, saving loginReciente last, and the alert that gets the typed email all stay. I leave out the dialog null check in the success branch: the failure branch already calls dismiss on the same field, and the popup has been opened on it before the request goes out. The flags keep their fallback to false; whether onSuccess can ever be handed a null response still has to be checked in the service, since a parked form login would then resume with both flags false.

Leaving the screen needs one more line. A parked login holds a reference to the activity and makes no sense once the activity is gone, so onDestroy clears pendingLogin before cancelling the requests. A callback that slips through after that finds nothing to run.

A test should control when the preferences answer. It should pin that one tap before the answer leads to exactly one login call afterwards, with the credentials as they were at the tap, and that a second success triggers no further call. It should also check that a failure closes the popup, enables the button and leaves nothing to resume, that a failure after a success shows no alert, and that an invalid form is flagged without parking anything. For the social path, a code received early should open the popup at once and be exchanged once.

@@ -2,9 +2,9 @@
  * Login screen that signs a customer in with either email and password or the code a social
  * provider returns, then hands off to LoginExtension.checkIfCustomerIsVerified. Both paths need
  * the checkout configuration preferences from ApiBasketsService, which supply the mail-validation
- * and two-factor flags passed along. onCreate starts that fetch, and the form login refuses to go
- * on until the preferences have arrived. A provider code that comes in first is parked in
- * pendingProviderCode until the preferences' success callback runs. Both paths share the loading
+ * and two-factor flags passed along. onCreate starts that fetch. A login of either kind that is
+ * started before the preferences have arrived is parked in pendingLogin and goes on by itself
+ * when the preferences' success callback runs. Both paths share the loading
  * dialog, the login button's enabled state, and the fromGuide and comesFromCart flags read from
  * the starting intent.
  */
@@ -77,10 +77,10 @@
         private boolean fromGuide;
         private boolean comesFromCart;
         /**
-         * Provider code received before the preferences loaded; it is cleared when used or when
-         * loading the preferences fails.
-         */
-        private String pendingProviderCode;
+         * Login, by form or by provider code, that is waiting for the preferences; it is cleared
+         * when it runs, when loading the preferences fails and when the screen is destroyed.
+         */
+        private Runnable pendingLogin;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +205,23 @@
             Uri retorno = intent.getData();
             if (savedInstanceState == null && retorno != null && retorno.getQueryParameter("code") != null
                     && !Local.get("codeVerifier").isEmpty() && Local.get("codeVerifier").equals(retorno.getQueryParameter("state"))) {
-                // If the preferences have already arrived, the code is exchanged at once;
-                // otherwise the success handler in getConfigPreferences exchanges it.
-                if (checkoutConfigPreferences != null) {
-                    externalProviderLogin(retorno.getQueryParameter("code"));
-                } else {
-                    pendingProviderCode = retorno.getQueryParameter("code");
-                }
+                // The preferences were already asked for above, so the exchange only has to wait
+                // for that answer.
+                String code = retorno.getQueryParameter("code");
+                loginWhenPreferencesArrive(() -> externalProviderLogin(code));
+            }
+        }
+
+        /**
+         * Opens the loading popup and runs the login at once when the preferences are here;
+         * otherwise it is parked for their success callback. Only the latest login is kept.
+         */
+        private void loginWhenPreferencesArrive(Runnable login) {
+            Popups.loading(dialog, "Iniciando sesión...");
+            if (checkoutConfigPreferences != null) {
+                login.run();
+            } else {
+                pendingLogin = login;
             }
         }
 
@@ -219,7 +229,6 @@
          * The return leg of the social login: routed like a form login, as a social one.
          */
         private void externalProviderLogin(String code) {
-            Popups.loading(dialog, "Iniciando sesión...");
             // On success the isPublitas flag is removed, both flags default to false if the
             // preferences are missing, the outcome is reported with the stored registerHint, and
             // the verification check runs with its social flag set to true. On failure the loading
@@ -247,29 +256,69 @@
                 @Override
                 public void onSuccess(CheckoutConfigPreferences response) {
                     checkoutConfigPreferences = response;
-                    // The code is copied and the field cleared before the exchange, so a later
-                    // success response, for instance one from a retry in loginClick, cannot
-                    // exchange the same code twice.
-                    if (pendingProviderCode != null) {
-                        String code = pendingProviderCode;
-                        pendingProviderCode = null;
-                        externalProviderLogin(code);
+                    // The login is copied and the field cleared before it runs, so a later success
+                    // response, for instance one from a repeated load in loginClick, cannot run
+                    // the same login twice.
+                    if (pendingLogin != null) {
+                        Runnable login = pendingLogin;
+                        pendingLogin = null;
+                        login.run();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A preferences failure drops the parked code, so a later successful load will
-                    // not resume that social login.
-                    pendingProviderCode = null;
+                    // Loads can overlap when a tap repeats the request. Once one has delivered the
+                    // preferences, the failure of another must not interrupt the login.
+                    if (checkoutConfigPreferences != null) {
+                        return;
+                    }
+                    // A preferences failure drops the parked login, so a later successful load
+                    // will not resume it, and gives the form back to the customer.
+                    if (pendingLogin != null) {
+                        pendingLogin = null;
+                        dialog.dismiss();
+                        setEnabled(true);
+                    }
                     LoginExtension.showAlert("Atención", LoginActivity.this, message, "");
                 }
             });
         }
-        /**
-         * The field errors are cleared first. The network and preferences checks then return early
-         * without touching the button, and only after them is the button disabled, so repeated
-         * taps cannot send a second request while validation and the call run.
+
+        /**
+         * The form login's request. After a success the button stays disabled until onResume
+         * re-enables it. After a failure the popup closes, the alert receives the typed email, and
+         * the button is enabled again.
+         */
+        private void emailPasswordLogin(String userEmail, String userPass) {
+            apiCustomersService.login(userEmail, userPass, true, (success, message) -> {
+                if (success) {
+                    AppsFlyerService.registerLogin(this, false);
+                    inicioSesionExitoso();
+                    Local.remove("isPublitas");
+                    boolean iscAccountValidationByMail = checkoutConfigPreferences != null && checkoutConfigPreferences.iscAccountValidationByMail();
+                    boolean isEnableTwoFactorAuthentication = checkoutConfigPreferences != null && checkoutConfigPreferences.isEnableTwoFactorAuthentication();
+                    successLogin("form", true);
+                    loginEvent(Customer.load());
+                    // Unlike the social path, the social flag passed to the verification check is
+                    // false here.
+                    LoginExtension.checkIfCustomerIsVerified(apiBasketsService, this, dialog, fromGuide, iscAccountValidationByMail, isEnableTwoFactorAuthentication, false, comesFromCart);
+                    // loginReciente is saved after the verification check starts, and only on the
+                    // form path.
+                    Local.save("loginReciente", true);
+                } else {
+                    dialog.dismiss();
+                    successLogin("form", false);
+                    LoginExtension.showAlert("Atención", this, message, userEmail);
+                    setEnabled(true);
+                }
+            });
+        }
+
+        /**
+         * The field errors are cleared first. The network check then returns early without touching
+         * the button, and only after it is the button disabled, so repeated taps cannot send a
+         * second login while validation, the wait for the preferences and the call run.
          */
         public void loginClick(View view) {
             loginFormPerfil();
@@ -281,12 +330,6 @@
                 Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (checkoutConfigPreferences == null) {
-                getConfigPreferences();
-                Toast.makeText(this, "Cargando configuración, intenta de nuevo", Toast.LENGTH_LONG).show();
-                return;
-            }
-
 
             ValidationClientHelper validationClientHelper = new ValidationClientHelper();
 
@@ -298,33 +341,12 @@
                 // re-enables the button.
                 validationClientHelper.validateLogin(userEmail, userPass);
 
-                Popups.loading(dialog, "Iniciando sesión...");
-
-                // After a success the button stays disabled until onResume re-enables it. After a
-                // failure the popup closes, the alert receives the typed email, and the button is
-                // enabled again.
-                apiCustomersService.login(userEmail, userPass, true, (success, message) -> {
-                    if (success) {
-                        AppsFlyerService.registerLogin(this, false);
-                        inicioSesionExitoso();
-                        Local.remove("isPublitas");
-                        boolean iscAccountValidationByMail = checkoutConfigPreferences != null ? checkoutConfigPreferences.iscAccountValidationByMail() : false;
-                        boolean isEnableTwoFactorAuthentication = checkoutConfigPreferences != null ? checkoutConfigPreferences.isEnableTwoFactorAuthentication() : false;
-                        successLogin("form",true);
-                        loginEvent(Customer.load());
-                        // Unlike the social path, the social flag passed to the verification check
-                        // is false here.
-                        LoginExtension.checkIfCustomerIsVerified(apiBasketsService, this, dialog==null?new Dialog(this):dialog, fromGuide, iscAccountValidationByMail,isEnableTwoFactorAuthentication,false, comesFromCart);
-                        // loginReciente is saved after the verification check starts, and only on
-                        // the form path.
-                        Local.save("loginReciente", true);
-                    } else {
-                        dialog.dismiss();
-                        successLogin("form",false);
-                        LoginExtension.showAlert("Atención", this, message, userEmail);
-                         setEnabled(true);
-                    }
-                });
+                loginWhenPreferencesArrive(() -> emailPasswordLogin(userEmail, userPass));
+                // The earlier load may have failed, so the preferences are asked for again. The
+                // login is parked first, so that any answer finds it.
+                if (checkoutConfigPreferences == null) {
+                    getConfigPreferences();
+                }
             } catch (ClientValidationException exception) {
                 if (exception instanceof EmailValidationException) {
                     textInputEmail.setError(exception.getMessage());
@@ -383,6 +405,8 @@
         protected void onDestroy() {
             super.onDestroy();
 
+            // A parked login belongs to this screen and is dropped with it.
+            pendingLogin = null;
             // Pending requests of both services are cancelled when the screen is destroyed.
             if (apiCustomersService != null) {
                 apiCustomersService.cancelRequest();
